Tubinauts cannot come out of a monster spawner unless the badnik spawning condition also happens to hold. The ground placement rule sends every spawn attempt through that same check, whatever its reason, so a spawner placed on purpose can sit idle. Spawner-driven spawns should be accepted, while natural and chunk-generation spawns stay gated exactly as now.

The placement rule registered in init receives five values: entityType, world, reason, pos and random. It returns BadnikNaturalEntitySpawningConditionProcedure.execute(world) and nothing else. The comment beside it even states that its answer can depend on nothing but the level. Because of that, the reason is ignored. A spawn requested by a monster spawner is judged by the same procedure as a natural spawn in the test_zone biome. Whatever that procedure checks, it is meant for natural spawning, as its name says, yet it also decides whether a spawner cage of Tubinauts ever produces anything.

I want a small, explicit list of spawn reasons that skip the procedure, and I want the predicate to check that list first. I keep the list as a static Set<MobSpawnType> holding MobSpawnType.SPAWNER, in the same style as SPAWN_BIOMES, so that a maintainer who later wants another reason exempted changes one line. I considered changing the procedure itself to take the reason. That procedure is shared with other badnik entities and is also called every tick from m_6075_, so changing it would reach far beyond this mob. The check belongs in this entity's own placement lambda, where reason already arrives. The new import for MobSpawnType goes with the other net.minecraft.world.entity imports.

Take two attempts at a spot where the procedure would answer false. Today a spawner attempt with reason SPAWNER gets false and the spawner places nothing. After the change, CONDITION_FREE_REASONS.contains(SPAWNER) is true, so the predicate returns true at once and the spawner's remaining checks decide. A natural attempt with reason NATURAL at the same spot is not in the set, so it still reaches the procedure and still gets false. The same holds for CHUNK_GENERATION and every other reason except SPAWNER.

Several things stay as they are. The biome list, the weight of 8 and the group size of 1 to 1 do not change, and the ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap stay the same. The call in m_6075_ is also left alone. Callers only call init() and createAttributes(), and neither signature changes. Spawn eggs and commands probably never consult the placement predicate, so they are unaffected either way. The comment in init says the procedure alone decides, and the file header calls the procedure the placement's predicate. Both become inaccurate, so I reword them to mention the spawner exemption.

A test should register the placements and then call SpawnPlacements.checkSpawnRules for the Tubinaut type at the same position twice. It should use a level where the badnik condition fails, once with SPAWNER and once with NATURAL. The expected results are true and false. A second case with the condition holding should give true for both, which confirms that natural spawning is unchanged.

@@ -3,7 +3,8 @@
  * to the sonicraft:test_zone biome. Spawning goes through two gates. First,
  * addLivingEntityToBiomes puts the mob in that biome's CREATURE list while biomes load. Second,
  * init registers a ground placement whose predicate is
- * BadnikNaturalEntitySpawningConditionProcedure. The same procedure is also called from m_6075_,
+ * BadnikNaturalEntitySpawningConditionProcedure, though monster spawners skip that check. The
+ * same procedure is also called from m_6075_,
  * while m_6667_ and the Player-taking m_6123_ hand off to procedures shared with other mobs.
  * createAttributes supplies the base attribute values for the entity type.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -157,10 +159,20 @@
 		CaterkillerBodyPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
 	}
 
+	/**
+	 * Spawn reasons that are accepted without asking the badnik spawning condition. A monster
+	 * spawner is placed on purpose, so it should be able to produce Tubinauts wherever its own
+	 * remaining checks pass. Natural and chunk-generation spawns are not listed and stay gated.
+	 */
+	private static final Set<MobSpawnType> CONDITION_FREE_REASONS = Set.of(MobSpawnType.SPAWNER);
+
 	public static void init() {
-		// The placement is ON_GROUND, using the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
-		// passes only the level to the procedure, so its answer can depend on nothing else.
+		// The placement is ON_GROUND, using the MOTION_BLOCKING_NO_LEAVES heightmap. Reasons in
+		// CONDITION_FREE_REASONS are accepted at once; for any other reason the predicate passes
+		// only the level to the procedure, so its answer can depend on nothing else.
 		SpawnPlacements.m_21754_(SonicraftModEntities.TUBINAUT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			if (CONDITION_FREE_REASONS.contains(reason))
+				return true;
 			double x = pos.m_123341_();
 			double y = pos.m_123342_();
 			double z = pos.m_123343_();
